Binding data to the home post card does more work than it needs to. Every access to one of its child views searches the view hierarchy again, and setData writes all non-null texts to their views even when a card is bound again with the same values. The card is used as a list item, so this cost probably falls while the user scrolls. Make repeated binding cheap: no repeated view lookups, and no text update when the text is already there. What the card shows for null, empty and ordinary strings must stay the same.

The four child views are properties with a getter that calls findViewById, so nothing is kept between reads. Each read starts a search from the card through its children until the id matches. setData reads a view property twice for every non-null field, once to assign text and once to assign visibility, and once for every null field. A call with three non-null strings therefore performs six searches for only three views. The public image property returns heroPostImageView, so each caller that reads image also pays for a search.

The second cost is the text assignment. For a non-null field, setData assigns text unconditionally. TextView does not treat an equal string as a no-op: it runs its whole text update, which normally rebuilds the text layout and can request a new layout pass for the parents. PostHomeVH creates this card from parent.context as its item view, so setData probably runs on every bind of that list, and a rebind with unchanged content repeats all of this for no visible result.

For the lookups, I want plain vals that are assigned in init, directly after inflate. An initializer at the declaration would not work, because property initializers run in source order and these declarations stand above the init block. At that moment the layout is not inflated and findViewById would find nothing. Using by lazy would be correct, but it allocates a delegate for each view and checks it on every read, while the right moment to resolve the views is already known. The image property needs no change of its own, because its getter then returns a stored reference.

For the text, I compare the view's current text with the new string and assign only when they differ. I prefer this to remembering the last string in a separate field, because the view itself is the thing that must be right and a second copy could drift from it. TextUtils.equals fits because the text property is a CharSequence, and that method compares the characters whatever the concrete type is. Visibility needs no such check, since View already returns early when the value is unchanged. The three fields follow identical rules, so one private helper, bindText, holds the comparison and the null handling for all of them.

Take setData("Autumn", null, "New") called twice on one card. Today each call does five searches, two for the title, one for the subtitle and two for the overlay, and each call assigns text twice. With the new code neither call searches at all. The first call assigns "Autumn" and "New", and the second assigns no text. After both calls the title and overlay are VISIBLE and the subtitle is GONE, exactly as now.

Hidden fields need some care. A null only sets GONE and leaves the old text in the view, both now and afterwards. If the subtitle goes from "Sale" to null and back to "Sale", the comparison finds "Sale" still present, skips the assignment and makes the view VISIBLE, which is the right result. An empty string on a fresh view whose text is still empty also skips the assignment but still shows the view, so the rule in the KDoc of setData holds. For that reason the visibility assignment must stay outside the comparison.

Two side effects differ. A text view missing from the layout would now fail when the card is constructed instead of at the first setData call; the ids are the same ones used today, so this should not occur. Also, anything that listens for text changes on these views is no longer notified when an equal string is bound. The views are private to the card, so I expect no such listener, but a quick search for the ids elsewhere is worth doing.

A test should construct the card, bind three strings, and check the texts and visibilities. It should then attach a TextWatcher to the title view, bind the same values again and expect no callback, and bind a different title and expect the new text. Further cases should cover a field going from a string to null and back to the same string, and an empty string leaving its view VISIBLE. Reading image twice should return the same instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,16 +20,22 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
-    private val heroPostImageView: FFbBlendImageView get() = findViewById(R.id.heroPostImageView)
-    private val heroPostOverlayTitle: android.widget.TextView get() = findViewById(R.id.heroPostOverlayTitle)
-    private val subtitleView: android.widget.TextView get() = findViewById(R.id.subtitleView)
-    private val titleView: android.widget.TextView get() = findViewById(R.id.titleView)
+    // Resolved once in init, after the layout is inflated, so that binding never searches the
+    // view hierarchy.
+    private val heroPostImageView: FFbBlendImageView
+    private val heroPostOverlayTitle: android.widget.TextView
+    private val subtitleView: android.widget.TextView
+    private val titleView: android.widget.TextView
 
     val image: FFbBlendImageView
         get() = heroPostImageView
 
     init {
         inflate(context, R.layout.ffb_home_card_post, this)
+        heroPostImageView = findViewById(R.id.heroPostImageView)
+        heroPostOverlayTitle = findViewById(R.id.heroPostOverlayTitle)
+        subtitleView = findViewById(R.id.subtitleView)
+        titleView = findViewById(R.id.titleView)
 
         // Here LayoutParams resolves to ConstraintLayout's nested class. No HomeModuleType is
         // taken, so every instance uses the FST cell width.
@@ -50,23 +57,23 @@
      * string, even an empty one, shows it.
      */
     fun setData(title: String?, subtitle: String?, overlayTitle: String?) {
-        if (title != null) {
-            titleView.text = title
-            titleView.visibility = View.VISIBLE
-        } else {
-            titleView.visibility = View.GONE
+        bindText(titleView, title)
+        bindText(subtitleView, subtitle)
+        bindText(heroPostOverlayTitle, overlayTitle)
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view already holds, because setting an
+     * equal text still makes the TextView redo its text layout.
+     */
+    private fun bindText(view: android.widget.TextView, value: String?) {
+        if (value == null) {
+            view.visibility = View.GONE
+            return
         }
-        if (subtitle != null) {
-            subtitleView.text = subtitle
-            subtitleView.visibility = View.VISIBLE
-        } else {
-            subtitleView.visibility = View.GONE
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
         }
-        if (overlayTitle != null) {
-            heroPostOverlayTitle.text = overlayTitle
-            heroPostOverlayTitle.visibility = View.VISIBLE
-        } else {
-            heroPostOverlayTitle.visibility = View.GONE
-        }
+        view.visibility = View.VISIBLE
     }
 }
